A charged battery bank looks the same as an empty one, apart from the light level that the block registration ties to its charge. The only way to read the charge is to open the menu or place a comparator next to the bank. Players walking past a row of banks cannot see which ones are full. The bank should give off redstone-dust sparks that grow with its charge: none when empty, occasional ones at low charge, frequent ones when full. The sparks are a purely visual cue and must not change how charging or comparator output behaves.

The block keeps a small charge property, CHARGE, that runs from 0 to 3 in its block state. The stored energy itself lives in RedstoneBatteryBankBlockEntity. The block opens that entity's menu on use and passes comparator reads through to redstoneLevel(). Its ticker factory returns null when level.f_46443_ is set, so only the server ticks. All charge changes come from serverTick, which writes the new CHARGE value into the state with flag 3. That write is what syncs the value to clients.

On the client, then, the block state is the only live information about the bank. Right now nothing on the client reads it apart from the model and, through the registration, the light level. ModBlocks sets the light to 2 plus 2 times CHARGE, so a bank glows at 2, 4, 6 or 8. That is a weak cue, and it is hard to read in daylight or next to other light sources. What is missing is a clear, client-only cue that follows the charge.

The natural hook is the block's animate-tick method, m_214162_. It takes the state, level, position and a RandomSource. The client level calls it for blocks near the player, and the server never calls it. So nothing I do there can touch energy, comparator output or the server ticker. It also needs no block entity, which fits because the client never ticks this one.

Another option would be a client ticker. I could give m_142354_ a non-null ticker on the client and spawn particles from the block entity. That would undo the deliberate "client gets no ticker" choice. It would also make the effect depend on the client copy of the entity, when the synced state already carries the needed value. Animate-tick reads only the state, so it is the smaller and safer choice. I will still amend the ticker's comment so it says the sparks are the client's only part and are driven from the synced CHARGE state.

For the effect I use the vanilla redstone dust particle, DustParticleOptions.f_123656_, spawned through level.m_7106_ with zero velocity, the same way redstone torches spark. The charge decides two things. The first is whether this frame sparks at all. I draw random.m_188503_ over a bound held in a new private constant, SPARK_CHANCE_BOUND, set to 6. The bank sparks only when the draw is below the charge. The second is how many sparks appear: one per charge step. Each one sits just above the top face, at 1.02 over the block's Y, with X and Z spread across the middle 0.6 of the block by m_188500_.

Two examples show the scaling. For a bank in state charge=1, the draw is in 0..5 and must be below 1, so one call in six produces one spark. For charge=3, draws 0, 1 and 2 pass, so half of all calls produce three sparks. For charge=0, the early return fires before any random draw, and the bank stays dark exactly as today. Today every one of these states spawns nothing.

I keep the constant private on purpose. CHARGE is public because ModBlocks, the block entity and the tests read it. The spark rate is a tuning detail that nobody outside should depend on.

There is one edge case around subclasses. EnergyStationBlock extends this class and supplies its own block entity. If any subclass ever builds its state definition without CHARGE, calling m_61143_ on its states would throw, and it would do so every animation frame. The block entity already guards with state.m_61138_(CHARGE) before reading the value. I use the same guard at the top of the new method, so a state without the property simply shows no sparks. Subclasses that keep CHARGE, which is the case as long as they inherit m_7926_, get the sparks for free. That is probably what an energy station wants too.

Nothing else changes. The constructor's default state stays at charge 0. The state definition is unchanged, so saved block states and the blockstate JSON are untouched. The use method, comparator output and server ticker keep their exact logic. The new imports are DustParticleOptions and RandomSource. I also extend the file header and the class Javadoc so they mention the client-side sparks. Otherwise the header's claim that only the server ticks would read as if the client did nothing at all.

For testing, the interesting part is deterministic given a seeded RandomSource. A test could call m_214162_ with each charge value 0 through 3 on a recording level. It should assert that charge 0 never spawns anything, whatever the seed. Over many calls with a fixed seed, the share of calls that spawn should approach charge over six, and each spawning call should produce exactly charge particles. Every spawn position should lie inside the block's X and Z span and just above its top. A further case is a state from a block without CHARGE, which should return quietly. The existing MachineBlocksTest checks of CHARGE values are unaffected, since the state values themselves do not change.

The cost is low. At most three particles per call per bank, and only half the time at full charge, is comparable to a redstone torch. The particles use the standard redstone colour, which matches the block's theme and needs no new particle type or registration.

@@ -3,11 +3,15 @@
  * lives in RedstoneBatteryBankBlockEntity. On the server, using the block opens that entity's menu
  * for the player. Comparator reads are passed through to the entity's redstoneLevel(). A ticker is
  * attached only on the server, so RedstoneBatteryBankBlockEntity.serverTick runs there each tick.
+ * On the client, charged banks throw off redstone sparks whose rate and count follow the synced
+ * charge value; this is purely visual and never touches the stored energy.
  */
 package net.priletro.nuclearcannons.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,12 +33,16 @@
 
 /**
  * Battery bank block with a 0-3 charge state. Opens its block entity's menu on
- * use and reports the block entity's redstone level to comparators.
+ * use and reports the block entity's redstone level to comparators. Charged
+ * banks also spark on the client, more often and more densely as charge rises.
  */
 public class RedstoneBatteryBankBlock extends BaseEntityBlock {
 
     /** Charge level 0-3. */
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, 3);
+
+    /** A bank sparks on an animation tick when a draw below this bound is less than its charge. */
+    private static final int SPARK_CHANCE_BOUND = 6;
 
     public RedstoneBatteryBankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +70,27 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the client calls this, so the sparks are purely visual and follow the CHARGE value
+        // the server has synced into the block state. States without CHARGE simply stay dark.
+        if (!state.m_61138_(CHARGE)) {
+            return;
+        }
+        int charge = state.m_61143_(CHARGE);
+        // Charge 0 never sparks; each charge step raises the odds by one in SPARK_CHANCE_BOUND.
+        if (charge <= 0 || random.m_188503_(SPARK_CHANCE_BOUND) >= charge) {
+            return;
+        }
+        // One spark per charge step, just above a random point on the middle of the top face.
+        for (int i = 0; i < charge; i++) {
+            double x = pos.m_123341_() + 0.2D + random.m_188500_() * 0.6D;
+            double y = pos.m_123342_() + 1.02D;
+            double z = pos.m_123343_() + 0.2D + random.m_188500_() * 0.6D;
+            level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The menu is opened only on the server, which is also why the cast to ServerPlayer holds.
@@ -85,7 +114,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker, so all charge changes happen on the server.
+        // The client gets no ticker, so all charge changes happen on the server; the client's only
+        // part is the sparks drawn from the synced CHARGE state.
         if (level.f_46443_) {
             return null;
         }
